When the purchased reports list fails to load and no rows are on screen yet, the customer gets little help. A request error gives only a passing toast over an empty page. A response the server marks as failed leaves a message that does nothing when touched. In both cases the page should keep the reason on display and say that tapping it tries again, and a tap should reload the list from the start. If rows are already loaded, or the customer simply has no purchases, the messages should behave as they do today.

There are two ways for a load to fail here, and they end differently. A response whose state is not "1", or a null response, makes the hint image and text visible with either the server's msg or the fixed text 获取购买报告记录失败~. A request error goes through showPaidReportError, which only ends the indicator, steps page back if it is above 1, picks a message and calls showToast. Once the toast fades, nothing in that method leaves an explanation on the page.

This matters most on the first load. MineFragment opens this screen with no extras, so the customer simply arrives and waits for the list. If the device is offline, the toast says 网络连接失败,请确认网络状态! and disappears, and what remains could pass for an account with no purchases. Pulling down does reload, but nothing on the page suggests it.

The hint views are the natural place for this, since the failed-response branch already uses them. I want both failure paths to go through one helper that shows the reason and, when the adapter holds no rows, adds a second line, 点击重试, and accepts taps. For the tap itself I prefer smartRefresh.autoRefresh() to a direct call to loadReports(). It goes through the existing onRefresh, which sets page to 1, clears the no-more-data flag and then loads, so the reset stays in one place. It also shows the usual refresh indicator, and a second tap during a running refresh should be ignored by the layout, so I need no flag of my own.

Taps have to be tied to the state of the page. The failed-response branch also shows the hint when rows are loaded, and the hint may well lie over the list. A clickable view there would swallow touches meant for a row. Calling setOnClickListener also makes a view clickable as a side effect, so I switch that off straight after registering the listener and turn it on only for a failure with zero rows. A successful response turns it off again, because the 没有购买报告记录哦~ message uses the same views and is an answer, not a failure.

Take an offline first load with an empty adapter. Today showPaidReportError shows the toast 网络连接失败,请确认网络状态! and stops there. With the new lines the same toast appears, and the hint also reads that sentence followed by 点击重试; touching the image or the text starts a refresh for page 1. With ten rows loaded and the same error, getItemCount() is 10, so only the toast appears, as now.

Now take a response with a state other than "1" and a msg of "busy". With no rows, the hint today reads "busy" and ignores taps; afterwards it reads "busy" with 点击重试 beneath it and reloads on a tap. With rows present it still reads just "busy" and takes no taps. The msg could be null, which setText accepts as empty text, so I set the reason first and append the second line separately; joining the strings would print the word null.

In showPaidReportError the step back of page stays ahead of the new hint. A failed load-more on an empty list therefore still returns page to its earlier value, and a tap then resets it to 1 anyway. Both failed-response branches still call refreshComplete() after showing the hint. The comment on the error callback has to mention the hint as well. One thing still to be checked is that the layout lets the hint text take two lines, since a single-line setting would hide the invitation.

Tests should pin down that an error with an empty adapter shows the hint and makes it clickable, that an error with rows leaves the hint alone, that a failed response with rows shows a hint that is not clickable, and that an empty successful response following a failure leaves the hint visible but not clickable. A tap after a failure should lead to a request for page 1.

@@ -100,6 +100,16 @@
                 loadReports();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(retryListener);
+        tvHintContent.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so taps are switched off until a load fails.
+        setHintRetry(false);
     }
 
 
@@ -212,6 +222,7 @@
         // Only state "1" counts as success. Any other state, or a null response, goes to the hint
         // branch.
         if (payAleradyReportEntity!=null&&payAleradyReportEntity.getState().equals("1")){
+            setHintRetry(false);
             // An empty page leaves the adapter unchanged. If rows are already shown, this marks
             // the end of the data and disables load-more; otherwise it shows the empty hint.
             if (payAleradyReportEntity!=null&&payAleradyReportEntity.getRecord()!=null&&payAleradyReportEntity.getRecord().size()==0){
@@ -249,14 +260,10 @@
             // A failed response with a body shows the server's msg, and a null body shows a fixed
             // failure text. The existing rows stay in place.
             if (payAleradyReportEntity!=null){
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText(payAleradyReportEntity.getMsg());
+                showFailureHint(payAleradyReportEntity.getMsg());
                 refreshComplete();
             }else {
-                ivHintImage.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText("获取购买报告记录失败~");
+                showFailureHint("获取购买报告记录失败~");
                 refreshComplete();
             }
         }
@@ -274,8 +281,28 @@
     }
 
     /**
+     * Shows why a load failed. With no rows on screen the hint also offers a tap to retry; with
+     * rows it takes no taps, so it cannot block the list.
+     */
+    private void showFailureHint(CharSequence reason){
+        boolean noRows = reportAdapter.getItemCount() == 0;
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText(reason);
+        if (noRows) {
+            tvHintContent.append("\n点击重试");
+        }
+        setHintRetry(noRows);
+    }
+
+    private void setHintRetry(boolean enabled){
+        ivHintImage.setClickable(enabled);
+        tvHintContent.setClickable(enabled);
+    }
+
+    /**
      * Errors end the refresh or load-more indicator, show a toast and step a failed load-more's
-     * page back; the list is left unchanged.
+     * page back; the list is left unchanged. With no rows loaded, the hint shows the message too.
      */
     @Override
     public void showPaidReportError(String msg) {
@@ -286,10 +313,10 @@
             page = page - 1;
         }
         // When the device is offline, a fixed network message replaces the presenter's msg.
-        if (!SystemFacade.isOnInternet(this)) {
-            showToast("网络连接失败,请确认网络状态!");
-        } else {
-            showToast(msg);
+        String reason = SystemFacade.isOnInternet(this) ? msg : "网络连接失败,请确认网络状态!";
+        showToast(reason);
+        if (reportAdapter.getItemCount() == 0) {
+            showFailureHint(reason);
         }
     }
 }
